Asking for a folder's size always walks the whole tree below it. For a library root with many nested folders this means the server visits every book file on each request, even when the client only wants a quick figure for the top level or the first few levels. Clients need a way to limit how many folder levels are summed, and to be told when that limit left some subfolders out. Requests that do not ask for a limit must keep getting exactly the response they get today. An invalid limit should be rejected.

The servlet checks the protocol version, decodes the requested path, resolves it through `PathChecker.fileForDirectory` for the requesting user and writes a small XML document: action, status, path, size and count. The size and count come from `sizeOfDirectory`, which lists the folder with a `BookFilenameFilter`, adds the length of each file, counts it, and calls itself for every subfolder with no stopping point other than the bottom of the tree. An entry equal to the folder itself is skipped, so the walk does not loop on that.

The weakness is that the cost of a request grows with the whole subtree. A client browsing a large library cannot ask for a cheaper answer, such as "what is directly in this folder", because nothing in the request influences how deep the recursion goes. Every request pays for the deepest folder under the path.

I want an optional request parameter that caps the depth. The servlet reads its other parameters through constants such as `PARAM_PATH`, `PARAM_USERNAME` and `PARAM_SERVERKEY`, which probably live in `BaseServlet`. Rather than touch that shared class, I define the new name, `depth`, as a public constant on this servlet next to `TARGET`, so clients and tests can refer to it. A missing or blank value means the whole tree, which keeps every existing request unchanged; that default is held in a private constant of -1.

The meaning of the number needs to be unambiguous. I take 0 to mean only the files directly in the requested folder, 1 to include the files in its immediate subfolders, and so on. The recursive method receives the remaining depth; when it meets a subfolder with a remaining depth of 0 it does not descend, and otherwise it recurses with one less. A negative remaining depth is passed through as it is, so the unlimited case never reaches zero and behaves exactly like today's recursion.

Capping the walk without saying so would let a client mistake a partial total for a full one. So the method now returns three values instead of two: bytes, files, and a flag set to 1 whenever a subfolder was skipped because of the limit. The flag is ORed up from the recursive calls, so a cut anywhere in the tree reaches the top. I considered a separate method for the limited case, but the recursion is the same loop with one extra condition, and a single method keeps the existing rule about skipping an entry equal to the folder in one place.

In the response, the limited case adds a `depth` element echoing the limit and a `truncated` element with true or false. Both are written only when the client sent a depth, so the response to a plain request is byte for byte what it is now: response, action, status, path, size, count. Clients that do not know the parameter never see the new elements, and the servlet stays registered at the same `/DirectorySize` target.

Parsing goes into a small helper that trims the value, parses it as an int, and throws a `ServletException` for anything that is not a whole number or is negative. That matches how the servlet already reports a bad path, by throwing a `ServletException`, and `service` already declares it. I call the helper right after the path is decoded and before the user configuration is looked up, so an invalid limit fails fast without resolving the folder. A negative number is rejected rather than read as unlimited, since the unlimited value is an internal convention and a client sending -3 has most likely made a mistake.

Take the example from the existing comment: a folder with files of 100 and 50 bytes and a subfolder with one 10-byte file. Today the response carries size 160 and count 3. With no depth parameter the new code gives the same 160 and 3, and the internal flag is 0 but is not written. With a depth of 0 the subfolder is skipped, so size 150 and count 2 are written, followed by depth 0 and truncated true. With a depth of 1 the subfolder is summed with a remaining depth of 0; it has no further subfolders, so the result is 160, 3, and truncated false.

An edge case is a subfolder that is empty or contains only files the filter rejects. It still counts as truncated at the limit, because the method does not look inside to find that out; looking would defeat the purpose of the cap. I state this in the doc comment by saying the flag is set when a subfolder was left out, not when bytes were missed. Large depth values that still fit in an int simply behave like the full walk, and trimming the value means a stray space around a number is accepted.

The file's header comment and the doc comment on `sizeOfDirectory` both describe the output and return value precisely, so both need rewording. The header mentions the optional limit and the extra elements, and the method comment describes the three-value return and gives the example values at depth 0. Nothing outside this servlet calls `sizeOfDirectory`, since it is private, so widening its signature and return array affects nothing else.

A test should pin down that a request without the parameter produces exactly today's elements and values. It should also cover depth 0 and depth 1 on the nested example above, with the values and flags listed there. Finally it should check that a non-numeric value, such as `abc`, and a negative one, such as `-1`, end in a `ServletException` instead of a response.

@@ -1,7 +1,9 @@
 /*
  * Answers a request for a folder's total book size. It checks the protocol version, resolves the
  * decoded path for the requesting user, and writes an XML response with the path, the summed byte
- * size and the file count. A bad path surfaces as a ServletException.
+ * size and the file count. An optional depth parameter limits how many folder levels are summed;
+ * when it is given the response also carries the depth and whether subfolders were left out.
+ * A bad path or an invalid depth surfaces as a ServletException.
  */
 package org.sybelix.shelfserver.servlets;
 
@@ -23,6 +25,12 @@
 	
 	public static final String TARGET = "/DirectorySize";
 
+	/** Optional request parameter limiting how many folder levels below the requested path are summed. */
+	public static final String PARAM_DEPTH = "depth";
+
+	/** Depth value meaning the whole tree is summed. */
+	private static final int UNLIMITED_DEPTH = -1;
+
 	private static final long serialVersionUID = 1L;
 
 	@Override
@@ -30,6 +38,7 @@
 		checkVersion(p_req);
 
 		String sPath = PathChecker.decodeCheckPath(p_req.getParameter(PARAM_PATH));
+		int iMaxDepth = parseDepth(p_req.getParameter(PARAM_DEPTH));
 
 		String sUsername = p_req.getParameter(PARAM_USERNAME);
 		String sPassword = p_req.getParameter(PARAM_SERVERKEY);
@@ -57,13 +66,22 @@
 			w.print(PathChecker.xmlEscape(sPath));
 			w.print("</path>");
 
-			long[] sizeCount = sizeOfDirectory(fDoc);
+			long[] sizeCount = sizeOfDirectory(fDoc, iMaxDepth);
 			w.print("<size>");
 			w.print(sizeCount[0]);
 			w.print("</size>");
 			w.print("<count>");
 			w.print(sizeCount[1]);
 			w.print("</count>");
+
+			if (iMaxDepth != UNLIMITED_DEPTH) {
+				w.print("<depth>");
+				w.print(iMaxDepth);
+				w.print("</depth>");
+				w.print("<truncated>");
+				w.print(sizeCount[2] != 0);
+				w.print("</truncated>");
+			}
 
 			w.print("</response>");
 
@@ -74,13 +92,37 @@
 	}
 
 	/**
-	 * Returns {bytes, files} for the tree under p_dir, listing it with the default book filter and
-	 * recursing into subfolders. Subfolders add their totals but are not counted themselves, and
-	 * an entry equal to p_dir is skipped so the folder is not walked again. Example: two files of
-	 * 100 and 50 bytes plus a subfolder holding one 10-byte file give {160, 3}.
+	 * Reads the optional depth parameter. A missing or blank value means the whole tree is summed;
+	 * otherwise it must be a whole number of zero or more, where 0 sums only the files directly in
+	 * the requested folder.
 	 */
-	private static long[] sizeOfDirectory(ArchiveFile p_dir) {
-		long[] ret = new long[] { 0, 0 };
+	private static int parseDepth(String p_depth) throws ServletException {
+		if (p_depth == null || p_depth.trim().length() == 0) {
+			return UNLIMITED_DEPTH;
+		}
+		int iDepth;
+		try {
+			iDepth = Integer.parseInt(p_depth.trim());
+		} catch (NumberFormatException ex) {
+			throw new ServletException("Invalid " + PARAM_DEPTH + " parameter: " + p_depth, ex);
+		}
+		if (iDepth < 0) {
+			throw new ServletException("Invalid " + PARAM_DEPTH + " parameter: " + p_depth);
+		}
+		return iDepth;
+	}
+
+	/**
+	 * Returns {bytes, files, truncated} for the tree under p_dir, listing it with the default book
+	 * filter and recursing into subfolders while p_maxDepth allows. Subfolders add their totals but
+	 * are not counted themselves, and an entry equal to p_dir is skipped so the folder is not walked
+	 * again. A negative p_maxDepth walks the whole tree; at 0 subfolders are not entered and
+	 * truncated is set to 1 when a subfolder was left out. Example: two files of 100 and 50 bytes
+	 * plus a subfolder holding one 10-byte file give {160, 3, 0} without a limit and {150, 2, 1}
+	 * at depth 0.
+	 */
+	private static long[] sizeOfDirectory(ArchiveFile p_dir, int p_maxDepth) {
+		long[] ret = new long[] { 0, 0, 0 };
 
 		ArchiveFile[] files = p_dir.listFiles(new BookFilenameFilter(), false);
 
@@ -88,9 +130,14 @@
 			ArchiveFile f = files[i];
 			if (!f.equals(p_dir)) {
 				if (f.isDirectory()) {
-					long[] tmp = sizeOfDirectory(f);
-					ret[0] += tmp[0];
-					ret[1] += tmp[1];
+					if (p_maxDepth == 0) {
+						ret[2] = 1;
+					} else {
+						long[] tmp = sizeOfDirectory(f, p_maxDepth < 0 ? p_maxDepth : p_maxDepth - 1);
+						ret[0] += tmp[0];
+						ret[1] += tmp[1];
+						ret[2] |= tmp[2];
+					}
 				} else {
 					ret[0] += f.length();
 					ret[1] += 1;
